When the SSO logout call comes back with a false result, the settings screen does nothing. The logout row stays visible and the user gets no message. A successful logout also only hides the row without confirming anything. Users should see a short message for both outcomes.

Today LogOutUser first checks for a current user through SSO and then calls logout. Inside onLogout, only the true branch does anything: it re-runs populateLogOut, which hides the row once the user is no longer logged in. The comment above that branch admits that a false result leaves the row visible with no message. The onFailure path for the user check already shows "Logout failed. Please try again." So the screen can report one kind of failure but not the other, and success passes silently apart from the row disappearing.

I want a toast on both branches of onLogout. On success, populateLogOut runs as before and is followed by a short confirmation, "You have been logged out." On a false result, the screen shows the same failure text that onFailure uses. Both failure paths should read the same to the user, so I'll lift that text into a private static final String and use it in both places instead of copying the literal. The wording stays exactly as it is now. I'm keeping plain Toast.makeText with LENGTH_SHORT to match the existing onFailure call, rather than the displayShortToast helper. That helper takes string resource ids, and adding a resource would reach outside this class.

populateLogOut is already called from onLogout and changes view visibility, so the callback probably runs on the main thread and a Toast there is safe. isLogoutSuccessful is a Boolean that is unboxed in the if today. I'm not changing that behaviour. The comment above the branch has to be rewritten because it would otherwise claim the user sees no message.

For example, if logout reports true, the row and divider are hidden as before, and the user now also sees the confirmation. If logout reports false, today nothing happens on screen; afterwards the row stays visible and "Logout failed. Please try again." appears. A Robolectric test could drive the logout callback with each value and assert on the latest toast text and the visibility of logout_user_layout.

@@ -42,6 +42,8 @@
      */
     private String mLanguage;
 
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Please try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +142,14 @@
                     @Override
                     public void onLogout(Boolean isLogoutSuccessful) {
 
-                        // When logout reports false, the row stays visible and the user sees no
-                        // message.
+                        // A successful logout hides the row and confirms it. When logout reports
+                        // false, the row stays visible and the user sees the failure message.
                         if (isLogoutSuccessful) {
 
                             populateLogOut();
+                            Toast.makeText(SettingActivity.this, "You have been logged out.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -154,7 +159,7 @@
 
             @Override
             public void onFailure(SSOResponse ssoResponse) {
-                Toast.makeText(SettingActivity.this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SettingActivity.this, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
